On the privacy settings screen, tapping a permission row always sends the user out of the app to the system permission settings page, even when the permission has simply never been asked for. For a permission that is not granted yet, the user should see the normal in-app system prompt first, and the row's label should update as soon as they answer. The settings page should still open when the permission is already granted, so it can be revoked, and when the system will no longer show the prompt. The header comment should describe the new behaviour.

Today every row in onClick does the same thing: it calls XXPermissions.startPermissionActivity with a single-permission array and handles no result. The labels are recomputed in onResume from XXPermissions.isGranted, so whatever the user changes on the settings page shows up when they come back. That works, but it is a detour. If the camera permission has never been requested, the user leaves the app, finds the right switch in the system settings and navigates back, when a single system dialog would have done the job. Only two states need the settings page: a permission that is already granted, because no in-app dialog can revoke it, and a permission the system refuses to prompt for any more.

So the click should branch. I route all three rows through one private helper that takes the permission string. That keeps the rows in step and avoids writing the request-and-callback block three times. The helper first checks XXPermissions.isGranted with the same single-element array the labels use. If the permission is granted it opens the settings page exactly as today and returns. Otherwise it calls XXPermissions.with(this).permission(permission).request(...) with an OnPermissionCallback.

In onGranted the label has to change from 已禁止 to 已允许. In onDenied the `never` flag tells me whether the system will still prompt. If it is true, the helper opens the settings page for that one permission, which is the only place the user can still grant it. If it is false, the user just said no this time, so I only refresh the labels and leave them on the screen.

Refreshing from inside the callback means the three setText lines can no longer live only in onResume. I move them into a refreshPermissionStates method and have onResume call it, so both paths share one rule: granted shows 已允许, anything else shows 已禁止. The system dialog probably pauses and resumes the activity anyway, which would refresh the labels through onResume. That order is not guaranteed against the callback, though, and an explicit refresh after the answer costs nothing. The comment that now sits above those lines is moved with them, and it still holds.

I considered another approach: keep opening the settings page and only add the request when XXPermissions reports a permanent denial beforehand. That inverts the useful case. The dialog is what a first-time user needs, and the `never` flag is the library's own answer to whether the dialog is still possible, so I branch on that after the request. I also keep the granted check in front of the request instead of relying on the library to report an immediate grant. Requesting something already granted would give the user no way to revoke it from this screen.

Two examples. Camera never requested, row tapped: today the settings page opens and the label stays 已禁止 until the user returns. With the change, the system dialog appears; if they allow it, onGranted runs and the camera label reads 已允许 without leaving the app. Storage already granted, row tapped: today and after the change alike, the settings page opens for WRITE_EXTERNAL_STORAGE and onResume updates the label on return.

Edge cases. The anonymous callback needs the activity as its Activity argument, so it uses PrivacySettingsActivity.this, and the permission parameter is final so the callback can capture it. A denial with `never` false leaves the label at 已禁止; the refresh changes nothing visible, but it is harmless. The back button path does not change. The change needs imports for OnPermissionCallback and java.util.List. The file header and the comment in onClick currently say that a tap always goes to the settings page, and both need rewording.

A test should pin down the three branches per row. A granted permission still launches the settings page. An ungranted one raises the request rather than the settings page. A permanent denial in the callback launches the settings page for exactly that one permission. It should also check that the label text follows the grant state right after onGranted, without a resume in between.

@@ -1,8 +1,9 @@
 /*
- * Lists the storage, phone-state and camera permissions with their grant states, and sends the
- * user to the permission settings page when a row is tapped, through XXPermissions. Grant states
- * are read in onResume rather than once at creation, so returning from the settings page shows any
- * change made there.
+ * Lists the storage, phone-state and camera permissions with their grant states. Tapping a row
+ * whose permission is not granted asks for it in place through XXPermissions, and only falls back
+ * to the permission settings page when the system will no longer prompt; a granted permission
+ * opens the settings page directly so it can be revoked. Grant states are read in onResume rather
+ * than once at creation, so returning from the settings page shows any change made there.
  */
 package com.cloud.zuhao.ui.settings;
 
@@ -19,8 +20,11 @@
 import com.cloud.zuhao.R;
 import com.cloud.zuhao.mvp.contract.PrivacySettingsContract;
 import com.cloud.zuhao.mvp.presenter.PrivacySettingsPresenter;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
+
+import java.util.List;
 
 /**
  * @Description: 隐私设置页面
@@ -65,6 +69,32 @@
         mRlPermissionCamera.setOnClickListener(this);
     }
 
+    private void onPermissionRowClick(final String permission) {
+        // A granted permission can only be revoked on the settings page.
+        if (XXPermissions.isGranted(this, new String[]{permission})) {
+            XXPermissions.startPermissionActivity(this, new String[]{permission});
+            return;
+        }
+        XXPermissions.with(this)
+                .permission(permission)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        refreshPermissionStates();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            // The system no longer shows the dialog; only the settings page can grant it.
+                            XXPermissions.startPermissionActivity(PrivacySettingsActivity.this, new String[]{permission});
+                        } else {
+                            refreshPermissionStates();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -72,15 +102,15 @@
                 finish();
                 break;
             case R.id.rl_permission_store:
-                // Each row opens the settings page for exactly one permission; no result is
-                // handled here, and the new state is picked up in onResume.
-                XXPermissions.startPermissionActivity(this, new String[]{Permission.WRITE_EXTERNAL_STORAGE});
+                // Each row handles exactly one permission: it is requested in place when not
+                // granted, otherwise the settings page opens and onResume picks up the new state.
+                onPermissionRowClick(Permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.rl_permission_phone:
-                XXPermissions.startPermissionActivity(this, new String[]{Permission.READ_PHONE_STATE});
+                onPermissionRowClick(Permission.READ_PHONE_STATE);
                 break;
             case R.id.rl_permission_camera:
-                XXPermissions.startPermissionActivity(this, new String[]{Permission.CAMERA});
+                onPermissionRowClick(Permission.CAMERA);
                 break;
         }
     }
@@ -88,7 +118,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPermissionStates();
+    }
 
+    private void refreshPermissionStates() {
         // Each label is recomputed on every resume from an independent single-permission query: a
         // granted permission shows 已允许, otherwise 已禁止.
         mTvPermissionStoreState.setText(XXPermissions.isGranted(this, new String[]{Permission.WRITE_EXTERNAL_STORAGE}) ? "已允许" : "已禁止");
